In BattingStatsView, a row whose name is the "-" placeholder behaves like a real batter when tapped. It reports a click to the batting stats listener with whatever id the item carries and "-" as the name, so a screen can end up acting on a player who does not exist.

Screens need a way to switch those taps off for placeholder rows, through a `placeholderTapsEnabled` property that they set before filling the view. A switched-off row should not react to touch at all. Rows with real names, and screens that do not use the option, must behave as they do today.

Each call to setData puts a click listener on both rows without looking at the name. The first row reports firstId with batterName, the second reports secondId with secondName. The only thing that can stop a report is battingStatsListener being null at the moment of the tap. The file header already treats "-" as a special name, since a row hides its runs and balls labels for it, but that knowledge never reaches the tap handling.

With a first name of "-", tapping the first row today calls onBatterClick with firstId and "-". The receiving side then has to recognise the placeholder itself. I know that battingStatsClick takes a player id and a player name as plain strings, so nothing in its signature separates an empty slot from a batter. What the id holds for an empty slot probably depends on the feed, which is one more reason not to build the rule on it. The name is the sounder signal, because the view already gives it that meaning.

I make this an option that defaults to today's behaviour instead of simply dropping the taps. Some screen may rely on a placeholder tap, for instance to offer choosing a batter, and silently removing it would be a change that screen never asked for. So placeholderTapsEnabled starts as true, and only a caller that sets it to false sees any difference. setBattingStatsListener and the signature of setData stay as they are, so existing callers need no change.

The simplest alternative is to keep both listeners and test the name inside them. That stops the report, but the row remains clickable: it still takes the touch, can still show pressed feedback, and accessibility services still present it as something to activate. Leaving the row without a listener and not clickable is more honest. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Clearing isClickable alone would not be enough either, because performClick would still run a listener left over from an earlier item.

Both rows need the same decision, so I put it in one private helper that takes the row, the name and the action. It needs the View import, since it accepts either row. The name is trimmed before the comparison, so " - " counts as a placeholder too. A null name does not equal "-", so it keeps its listener as it does now. I take the name as a nullable CharSequence because that is all the check requires.

Views like this are probably reused for several items, so the helper has to work in both directions. Suppose the option is false and the first item has "-" as its second name: that row ends up with no listener and isClickable false. If the next setData brings "A. Batter" there, the helper calls setOnClickListener with a real action, which makes the row clickable again, and a tap reports secondId with "A. Batter". In the opposite order, the old listener is replaced by null, so no stale id survives. With the option left at true, both items report taps exactly as they do at present.

The option is read when setData runs, so changing it afterwards does not affect rows that are already filled. Making it immediate would mean remembering both names and actions in the view, which seems too much for something a screen sets once, so the property's comment states the order. The header comment also needs a qualifier, since it says without exception that each row reports taps. One consequence for adopters is that a touch on an inert row is no longer consumed there and may reach an enclosing clickable view, so a screen with a clickable container should check that this suits it.

Tests should pin the default first: a "-" row with the option untouched still reports its id and name. With the option false, "-" and " - " should leave either row not clickable, and performClick should report nothing, while a real name and a null name still report. A further case should fill one view with a placeholder and then a real batter, and again in reverse, to cover reuse. Mixing one placeholder with one real name in the same item would show that the two rows are decided independently.

@@ -1,9 +1,9 @@
 /*
  * Shows two batter rows and the partnership totals from one stats item. Each row hides its runs
  * and balls labels when the name is the "-" placeholder, and each row reports taps to the optional
- * listener with that batter's id and name. When a sledging flag is set, an icon span is added to
- * that batter's name. The builder and span for each side are kept in fields so that a later
- * setData without the flag can remove the span.
+ * listener with that batter's id and name, unless taps on placeholder rows are switched off. When a
+ * sledging flag is set, an icon span is added to that batter's name. The builder and span for each
+ * side are kept in fields so that a later setData without the flag can remove the span.
  */
 package com.app.cricdaddyapp.features.matchLine.views
 
@@ -13,6 +13,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import databinding.BattingStatsBinding
 import app.matchline2.BatterStats
@@ -46,8 +47,30 @@
     var rightSpan: ImageSpan? = null
     var rightText: SpannableStringBuilder? = null
 
+    /**
+     * Whether a row whose name is the "-" placeholder reports taps like any other row. When false,
+     * such a row does not react to touch at all. Set it before setData, which applies it to both
+     * rows; a later change does not reach rows that are already filled.
+     */
+    var placeholderTapsEnabled: Boolean = true
+
     fun setBattingStatsListener(battingStatsListener: StatsCallbacks.BattingStatsListener) {
         this.battingStatsListener = battingStatsListener
+    }
+
+    /**
+     * Makes the row run onTap when tapped, or leaves it inert when the name is the placeholder and
+     * placeholder taps are off. The name is trimmed first, so " - " also counts as the placeholder.
+     */
+    private fun bindRowTap(row: View, name: CharSequence?, onTap: () -> Unit) {
+        val isPlaceholder = name?.trim() == "-"
+        if (isPlaceholder && !placeholderTapsEnabled) {
+            row.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the row clickable even when given null.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { onTap() }
+        }
     }
 
     fun setData(batterStats: BatterStats) {
@@ -75,14 +98,14 @@
         binding.battingStats1Sixes.text = batterStats.batter1Sixes
         binding.battingStats1Dismissal.text = batterStats.batter1StrikeRate
 
-        // Both row listeners read battingStatsListener when tapped, so nothing happens while it is
+        // A row's action reads battingStatsListener when tapped, so nothing happens while it is
         // null.
-        binding.battingStats1Row.setOnClickListener {
+        bindRowTap(binding.battingStats1Row, batterName) {
             battingStatsListener?.onBatterClick(batterStats.firstId, batterName)
         }
 
         val secondName = batterStats.secondName
-        binding.battingStats2Row.setOnClickListener {
+        bindRowTap(binding.battingStats2Row, secondName) {
             battingStatsListener?.onBatterClick(batterStats.secondId, secondName)
         }
 
